Adding a gift card leaves the user without a useful answer in several cases. A failed request just makes the loading toast disappear. A reply with an unexpected Code, with no Code, or with no content at all does the same. A Code 1 reply with a blank Msg pops up an empty toast. From the user's side the tap seems to do nothing, and they are likely to retry or give up. Every submit should end with a readable outcome: the server's own message when it has one, and a clear fallback otherwise.

Today `goSubmentData` shows `loadingToast`, sends the request, and hands the reply to `callBack`. In `onLoaded` everything between the log line and `loadingToast.dismiss()` sits inside `if (entity.isOk())`. When the request fails, the method falls straight through to `loadingToast.dismiss()`, and the comment there openly says no message is shown. The user sees the spinner vanish and nothing else. They cannot tell whether the card was added, rejected, or never reached the server.

Inside the ok branch, `isOkAndCodeIsNot1` decides success. It only returns true for Code 0. Everything else goes to the else branch, which parses the reply again and reads `Code` and `Msg`. Only `Code == 1` does anything there. A reply with Code 2 or Code 5, or one where the Code field is missing so `getInt` falls back to -1, produces no toast at all. The comment in that branch admits this: "A Code other than 0 or 1 shows nothing." So a server that answers with a new error code, or a malformed body, leaves the same silent screen as a network failure.

The Code 1 path has its own hole. Unless the raw reply contains the pending-review text, it calls `initToast(Msg)`. `Msg` comes from `getString("Msg", "")`, so a Code 1 reply without a Msg field, or with an empty one, inflates `toast_my` and shows a toast holding an empty string. That is a visible toast with nothing in it, which is arguably worse than nothing.

There are also two weaker spots in how the reply text is handled. `entity.getInfo()` is used directly for `contains` and for parsing. If an ok entity ever carries a null info, the `contains` call on the Code 1 path would throw. The parse result of `JsonParseHelper.getJsonMap` is dereferenced without a check in both `isOkAndCodeIsNot1` and the else branch. I don't know for certain that `getJsonMap` never returns null for a non-JSON body; it probably returns an empty map, but a reply like an HTML error page is exactly the kind of input this screen should survive.

What I want is that every outcome of `onLoaded` either closes the screen with a success or pending toast, or shows a readable failure message. Failure splits into two cases. If the request itself failed, the message should say so, because retrying later is the right advice. If the server answered but the answer is unusable, or is a failure without words, a generic "adding the card failed" message fits better. I'll keep these as two Chinese strings, in the same language as the existing prompts and toasts.

When a non-success reply does carry a non-blank `Msg`, that text is the best explanation available, whatever the Code. So I'll show it for Code 1 as today, and also for any other Code, including -1. That is a deliberate widening: before, Code 2 with Msg "卡号不存在" showed nothing; now it shows "卡号不存在". The alternative is to keep ignoring unknown codes and show only the generic text. That would throw away information the server went to the trouble of sending.

The pending-review branch stays as it is in substance. It still requires Code 1, still matches the raw reply text rather than `Msg`, and still shows `initToastlijin` and finishes. I'll move that literal into a named constant next to the two new fallback texts so the three user-facing strings sit together. The literal is unchanged, so the match behaves identically.

Structurally, the reply is currently parsed twice: once in `isOkAndCodeIsNot1` and once in the else branch. Rather than add null checks in both places, I'll introduce small private readers for the Code and the Msg. The Code reader returns -1 for empty input or an unparseable body. The Msg reader returns an empty string in the same cases. `isOkAndCodeIsNot1` then just compares the Code reader's result to 0. It keeps its name and its unused `Context` parameter because it is private and the call site stays the same. The old nested `-1 != Code` check becomes redundant, since -1 is not 0 anyway.

The decision between `Msg` and the fallback goes into one private method that trims for the blank test but shows the message untrimmed when it is non-blank. This matches what `initToast(Msg)` displays today for a normal Code 1 reply. I considered putting the fallback into `initToast` itself. But `initToast` also shows "充值成功", and it is a general display helper. Hiding a failure default inside it would make an empty success text silently turn into a failure message. A separate method keeps the intent explicit.

The restructured `onLoaded` checks `entity.isOk()` first and shows the request-failed text when it is false. It then reads the info once into a local. An empty info becomes the generic failure. Code 0 keeps the existing success path exactly: the `getJsonMap_List_JsonMap` call on "Info", the "充值成功" toast, and `finish()`. Code 1 with the pending text keeps its path. Everything else goes to the failure method. `loadingToast.dismiss()` stays as the last statement, reached on every path, as before.

Some worked examples. A reply `{"Code":1,"Msg":""}` shows an empty `toast_my` today; afterwards it shows "添加礼金卡失败，请稍后重试". A failed request shows nothing today; afterwards it shows "网络异常，请稍后重试". A reply `{"Msg":"系统维护中"}` with no Code gets -1, shows nothing today, and afterwards shows "系统维护中". A normal `{"Code":0,...}` still toasts "充值成功" and closes. A Code 1 reply containing the pending-review text still shows the lijin toast and closes.

Two comments become false and need mending. The file's header says a Code of 1 shows the pending toast or Msg, and is silent on everything else; it should now say that all other outcomes show a fallback message. The inline comments in the callback about failures and unknown codes showing nothing go away with the code they describe. The comment inside `isOkAndCodeIsNot1` should mention that an unparseable reply also gives false.

Nothing here touches the request. The parameters, the action name, and the masked logging in `goSubmentData` are unchanged, and `GoSubment` keeps its public `(View)` signature for the click binding. The activity is opened by class elsewhere in the program for a wallet test, and that still works the same way.

A test should pin down the messages per reply shape. A not-ok entity should show the request-failed text and keep the screen open. An ok entity with empty info should show the generic text. Code 1 with blank Msg should show the generic text. Code 1 with a real Msg should show that Msg. An unknown Code with a Msg should show the Msg. Code 1 with the pending text should close the screen. Code 0 should close with the success toast. Each case should also check that the loading toast is dismissed.

@@ -3,7 +3,9 @@
  * submit button runs GoSubment, which checks both fields and passes them to goSubmentData.
  * goSubmentData shows loadingToast, sends the request and leaves the reply to callBack. callBack
  * always dismisses loadingToast. A Code of 0 shows a success toast and closes the screen, and a
- * Code of 1 shows either the pending-review toast or the server's Msg.
+ * Code of 1 shows either the pending-review toast or the server's Msg. Every other outcome, a
+ * failed request, an empty reply, a reply without a known Code or a failure with a blank Msg,
+ * shows a fallback message, so no submit ends without feedback.
  */
 package software.alsanex.variety.activity;
 
@@ -36,6 +38,13 @@
 import software.alsanex.variety.util.getdata.ParamsConfing;
 
 public class AddCardActivity extends PublicTopActivity {
+	/** Shown when the request itself fails. */
+	private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+	/** Shown when the reply cannot be understood or carries no usable Msg. */
+	private static final String MSG_ADD_FAILED = "添加礼金卡失败，请稍后重试";
+	/** Text that marks a Code 1 reply as pending review rather than a failure. */
+	private static final String TEXT_PENDING_REVIEW = "礼金卡待审核，请等待";
+
 	@ViewInject(id = R.id.card_number)
 	EditText etCardNumber;
 	@ViewInject(id = R.id.card_pwd)
@@ -100,28 +109,29 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			MyUtils.toLo("添加礼金卡" + entity.getInfo());
-			// When the request fails, no message is shown, and the loading toast is still
-			// dismissed below.
-			if (entity.isOk()) {
-				if (isOkAndCodeIsNot1(AddCardActivity.this, entity.getInfo())) {
-					JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info");
+			if (!entity.isOk()) {
+				// The request failed before a usable reply arrived.
+				initToast(MSG_REQUEST_FAILED);
+			} else {
+				String info = entity.getInfo();
+				if (TextUtils.isEmpty(info)) {
+					initToast(MSG_ADD_FAILED);
+				} else if (isOkAndCodeIsNot1(AddCardActivity.this, info)) {
+					JsonParseHelper.getJsonMap_List_JsonMap(info,"Info");
 					initToast("充值成功");
 					finish();
 				} else {
-					JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(entity.getInfo());
-					// Code falls back to -1 when the reply has no Code field. A Code other than 0
-					// or 1 shows nothing.
-					int Code = jsonMap.getInt("Code", -1);
-					String Msg = jsonMap.getString("Msg", "");
-					if (Code == 1) {
-						// This checks the raw reply text rather than Msg. A pending-review reply
-						// with Code 1 closes the screen like a success.
-						if(entity.getInfo().contains("礼金卡待审核，请等待")){
-							initToastlijin();
-							finish();
-						}else{
-							initToast(Msg);	
-						}
+					// Code falls back to -1 when the reply has no Code field or cannot be parsed.
+					int Code = getReplyCode(info);
+					String Msg = getReplyMsg(info);
+					// This checks the raw reply text rather than Msg. A pending-review reply
+					// with Code 1 closes the screen like a success.
+					if (Code == 1 && info.contains(TEXT_PENDING_REVIEW)) {
+						initToastlijin();
+						finish();
+					} else {
+						// Any other Code, known or not, shows the server's Msg or a fallback.
+						showFailure(Msg);
 					}
 				}
 			}
@@ -134,17 +144,49 @@
 	 * 判断返回的json的Code是否为0
 	 */
 	private boolean isOkAndCodeIsNot1(Context context, String json) {
-		// This returns true only for Code 0. For example, Code 1 or a missing Code (-1) gives
-		// false.
-		boolean isOk = false;
+		// This returns true only for Code 0. For example, Code 1, a missing Code or a reply that
+		// cannot be parsed (-1 for both) gives false.
+		return getReplyCode(json) == 0;
+	}
+
+	/**
+	 * 读取返回的json中的Code，无法解析或没有Code时返回-1
+	 */
+	private int getReplyCode(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return -1;
+		}
 		JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(json);
-		int Code = jsonMap.getInt("Code", -1);
-		if (-1 != Code) {
-			if (Code == 0) {
-				isOk = true;
-			}
-		}
-		return isOk;
+		if (jsonMap == null) {
+			return -1;
+		}
+		return jsonMap.getInt("Code", -1);
+	}
+
+	/**
+	 * 读取返回的json中的Msg，无法解析或没有Msg时返回空字符串
+	 */
+	private String getReplyMsg(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return "";
+		}
+		JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(json);
+		if (jsonMap == null) {
+			return "";
+		}
+		String msg = jsonMap.getString("Msg", "");
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * 显示失败信息，服务器没有给出可读的Msg时使用默认提示
+	 */
+	private void showFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			initToast(MSG_ADD_FAILED);
+		} else {
+			initToast(msg);
+		}
 	}
 	/**
 	 * 输出Toast信息
